The participant group list has no notion of a chosen group. A tap is only forwarded to the listener and nothing in the list shows which group is currently picked. When the list is used to choose a group, for example in a popup, the user gets no visual confirmation and the calling code has to track the choice itself. The list should be able to mark one group as selected, either from code or, when enabled, by tapping it. It should let callers read back the selection and show the chosen row distinctly. Existing uses that never opt in should keep behaving as they do today.

Today the adapter does three things. It inflates a row per `ParticipantGroupModel`, writes the group's name into `txtTitle` in `onBindViewHolder`, and in the view holder's `onClick` forwards the tap and `getAdapterPosition()` to an optional `RecyclerItemClickListener`. Every bound row looks the same, because nothing about a row's state is kept between binds. If a caller wants to show "this is the group you picked", it has to keep its own index and reach into the list. The adapter gives it no hook for that.

The list is built in a popup helper with a click listener, which is probably a picker. That is exactly where a highlighted choice matters. Because that caller passes only the three constructor arguments, the new behaviour must stay off unless asked for. With no call to the new methods, the list should render and dispatch taps exactly as now.

I keep the state in the adapter as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a `selectOnClick` flag that defaults to false. A position rather than a model reference fits the rest of the class, which already thinks in positions through `getItem` and the click callback. It also avoids relying on any equality defined on `ParticipantGroupModel`. A second constructor would be another option, but it would multiply signatures for what is really an optional mode. A setter leaves the existing constructor and its caller untouched.

In `onBindViewHolder` the row compares its bound position with `selectedPosition`. It sets `itemView.setActivated(...)` so a state-list background in the row layout can react. It also switches the title's typeface between bold and normal through `Typeface.create(holder.txtTitle.getTypeface(), ...)`, so the choice is visible even if the layout has no activated selector. Deriving from the current typeface keeps whatever font family the layout gives the title and only changes its style. `Typeface.create` accepts a null family, so a TextView without an explicit typeface is fine too. Both are set on every bind, never only when selected, so a recycled view that was bold becomes normal again.

`setSelectedPosition` accepts `NO_POSITION` to clear the selection, or any index from 0 to size minus one. Anything else throws `IndexOutOfBoundsException`, which matches what `getItem` already documents for bad positions. If the value is unchanged it returns early. Otherwise it calls `notifyItemChanged` on the previous row, when there was one and it still lies inside the list, and on the new row. A full `notifyDataSetChanged` would work, but it rebinds everything for a change that affects at most two rows. `getSelectedPosition` simply returns the field. `getSelectedItem` returns the model, or null when nothing is selected. It also returns null when the stored position no longer lies in `allItems`. That can happen because the backing list is a public field that other code may swap. I document that such a swap does not reset the selection on its own.

The click path changes only when `selectOnClick` is true. Then, if `getAdapterPosition()` is not `NO_POSITION`, the tapped row becomes selected before the listener runs. The listener can therefore already read `getSelectedItem()` when it is called. A row being removed, which reports `-1`, does not change the selection but is still forwarded as before. The listener call itself and its null check stay the same. With selection enabled and no listener, a tap still selects, so the old comment that taps are ignored without a listener has to become conditional. The header comment also gets a sentence about the optional selection.

Here is an example with three groups. Today, binding positions 0, 1 and 2 gives three identical rows, and a tap on row 2 only calls `onItemClick(v, 2)`. With the new code and `setSelectedPosition(1)`, row 1 binds bold and activated while rows 0 and 2 bind normal. If `setSelectOnClick(true)` has been called, a tap on row 2 stores 2, notifies rows 1 and 2, and then calls `onItemClick(v, 2)`. `getSelectedItem()` then returns the third model. `setSelectedPosition(3)` on that list throws, because 3 is not below the size of 3. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the bold row.

Tests should pin down a few things. The default is no selection, and taps do not select while `selectOnClick` is false. Setting the same position twice does not notify twice. Out-of-range positions throw while `NO_POSITION` is accepted. `getSelectedItem` returns null after `allItems` is replaced by a shorter list. A rebind of a previously selected holder at another position clears the bold style. The popup caller's construction and click handling should show no difference.

@@ -2,10 +2,13 @@
  * Lists participant groups by name and forwards row taps, with the row's current adapter position,
  * to an optional RecyclerItemClickListener. The backing list is a public field, so other code can
  * read or swap it directly; such changes appear only after a notify call on this adapter.
+ * One row can optionally be marked as selected, from code or (when enabled) by tapping it; the
+ * selected row is shown activated with a bold title. Swapping the list does not reset the selection.
  */
 package com.ralsaro.journeyapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private Context context;
     public ArrayList<ParticipantGroupModel> allItems;
     private RecyclerItemClickListener listenerItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public ParticipantGroupsRecyclerAdapter(Context context, ArrayList<ParticipantGroupModel> allItems, RecyclerItemClickListener listenerItemClick) {
         this.context = context;
@@ -42,6 +47,10 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ParticipantGroupModel item = getItem(position);
         holder.txtTitle.setText(item.getName());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -57,6 +66,48 @@
         return allItems.get(position);
     }
 
+    /**
+     * When enabled, tapping a row selects it before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_POSITION. Throws
+     * IndexOutOfBoundsException for any other position outside 0 to size minus one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= allItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < allItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected group, or null if nothing is selected or the selection no longer fits the list.
+     */
+    public ParticipantGroupModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= allItems.size()) {
+            return null;
+        }
+        return allItems.get(selectedPosition);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtTitle;
@@ -70,10 +121,14 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, taps are ignored; the position passed on can be NO_POSITION (-1)
-            // if the row is being removed.
+            // With select-on-click enabled, a tap selects the row first. With no listener, taps are
+            // otherwise ignored; the position passed on can be NO_POSITION (-1) if the row is being removed.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listenerItemClick != null) {
-                listenerItemClick.onItemClick(v, getAdapterPosition());
+                listenerItemClick.onItemClick(v, position);
             }
         }
     }
